The merchant application screen breaks down around the shop type picker. If the type field is tapped before the type list has arrived, the picker is handed no list at all, and nothing brings up a proper list afterwards. An empty list opens an empty wheel. The type field is an ordinary editable field, so a typed name passes the check with no type id behind it. A list that arrives later can also leave a picked id that is no longer offered. The type sent must always be one the server actually listed.

The activity asks for the shop type list once, from initData, and stores the answer when handleMsg sees code 1000. There it parses msg.obj into list and rebuilds types as a parallel array of display names. Until that message is handled, types is simply null. The click listener on et_shop_type still passes types straight to SimpleDialog.getInstance().showWheelView. A tap that comes before the answer, which is easy on a slow connection, therefore hands the wheel a null array. That probably either fails inside the dialog or shows nothing useful. Either way, nothing re-requests the list or opens the picker once the list arrives.

The submit path has a second gap. The confirm listener only checks that the text of et_shop_type is non-empty, and then sends category_id. The field is a plain EditText, so a user can type any name into it without going through the wheel. category_id then stays null while shop_type holds free text, and that pair passes validation and goes to requestReportShopCommit. The text check cannot tell a picked type from a typed one. The id is the value that really decides whether a type was chosen.

Focus adds a platform detail. An EditText is focusable in touch mode by default. On the first touch it takes focus and opens the keyboard instead of running its click listener, so the wheel often needs a second tap. Making the field non-focusable solves both problems at once. The keyboard never appears, so free text cannot be typed, and the first tap goes straight to the click listener. I set this in initView right after the field is looked up.

For the picker itself I pull the listener body into one private method that decides what a tap means. If types is null, no list has arrived yet. The method then records that a picker is pending, shows a short loading prompt and asks httpRequestUtils.requestShopType(handler) again. If the array is empty, it shows a prompt saying there are no types to choose. Otherwise it opens the wheel exactly as today, with the same textSize values, handler and code 100. The 1000 branch checks the pending flag after rebuilding types, clears it and calls the same method. A tap made during loading therefore turns into an open picker as soon as the data is there.

One alternative is to disable the field until the first list arrives. That gives the user no feedback, and if the only request fails the field stays dead with nothing to wake it. Re-requesting on each early tap costs at most one extra request per tap, and it lets a retry happen without reopening the screen. I don't add a separate "loading" flag that blocks repeat taps. I don't know which code, if any, HttpRequestUtils posts when the request fails, and such a flag could stay set forever. A pending flag that only says "open when data comes" cannot get stuck in a harmful way.

Extra requests mean a 1000 message can now arrive more than once. For example, the initData request and a tap-triggered request may both be in flight, and the user may pick a type between the two answers. Today the second answer would replace list and types while category_id and the field text kept the old choice. So after rebuilding types I look up the current category_id in the new list. If it is missing, I clear category_id and empty the field through its Editable, so validation asks for a type again. A small helper returns the position of an id in list, or -1. It compares with the stored Long's equals, and that works whether getId gives a boxed or a primitive value.

Here is a concrete case. Say the first list holds ids 3, 5 and 8, and the user picks index 1, so category_id is 5 and the field shows that entry's name. A second list then arrives with only ids 3 and 8. Under the present lines the field keeps the name and 5 is submitted, though it is no longer offered. Under the new lines the lookup returns -1, the field is emptied and category_id becomes null. A tap on confirm then shows "请选择商户类型!" rather than submitting. If the second list still contains 5 at any position, the lookup finds it and the choice is kept, since only the id matters.

Another case covers an early tap. The user taps the type field before any 1000 message. Today showWheelView receives a null types array. With the change, the loading prompt appears, a new request goes out and the flag is set. When the answer arrives with, say, three names, types gets length 3, the stale-id check does nothing because category_id is still null, and the wheel opens with those three names. If the answer is an empty array, the comment already says this gives a zero-length types. The wheel then stays closed and the user sees the no-types prompt instead of an empty wheel.

The 100 branch casts msg.obj to an index and reads types[is] and list.get(is) without checks. With the list able to change between opening the wheel and picking, an index from an older, longer list could fall outside the current one. I return early when types is null or the index is outside 0 up to types.length. That leaves the previous choice alone rather than throwing. Because types and list are always rebuilt together, one bound covers both.

load_Arr's result is used directly for list.size(). It probably never returns null for valid JSON, but a broken answer might produce one. Since the picker now relies on list being usable whenever types is non-null, I treat a null result as an empty list. That needs java.util.ArrayList imported next to List. Everything after it, the empty array, the stale check and the pending picker, then works the same way.

In the confirm listener, the first check becomes "shop_type is empty or category_id is null", with the same message "请选择商户类型!". The checks keep their order and still stop at the first problem, so one prompt shows per tap as the comment says. The later messages for name, contact and phone are unchanged, and requestReportShopCommit gets the same arguments in the same order. The 0 branch, the return button, initData and initEvent are untouched. The activity is still opened from the "my" tab by class and still builds under Robolectric with setup(), so no caller sees a change in how it starts.

I also update the comments this makes incomplete. The header now says that an early tap loads the list and opens the picker afterwards, and that a submit needs a picked id. The note on types says it is null until the first list and that a rebuild drops a choice whose id disappeared.

A test in the existing Robolectric suite should pin several things down. After setup and before any 1000 message, clicking the type field must not throw and must set up a pending open. Handling a 1000 message with a JSON array of two types must then fill types with two names. A 100 message with index 1 must set the field text to the second name and category_id to its id. A further 1000 message without that id must clear both, and a 100 message with an index equal to types.length must leave the state as it was. With text set directly into the field but no pick, confirm must not submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant application. On start the shop type list is requested; tapping the type
- * field opens a wheel picker filled from that list, and the confirm button validates the fields
- * before submitting them with the picked type's id. handleMsg tells three codes apart: 1000
+ * field opens a wheel picker filled from that list. A tap before the list has arrived asks for it
+ * again and opens the picker once it comes; an empty list only shows a prompt. The type field
+ * takes no typed text, and the confirm button validates the fields, including that a type id was
+ * picked, before submitting them with the picked type's id. handleMsg tells three codes apart: 1000
  * carries the type list, 100 carries the picked wheel index, and 0 reports a successful submit.
  * types and list share indexes, so one picked index reads both.
  */
@@ -20,6 +22,7 @@
 import com.peldevio.user.data.DataManager;
 import com.peldevio.user.model.ShopType_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class To_ApplyShop_Activity extends BaseActivity {
@@ -31,10 +34,16 @@
 	Long category_id;
 	/**
 	 * Display names kept parallel to list, and rebuilt in full each time a 1000 message arrives.
+	 * Null until the first list arrives; a rebuild drops a picked type whose id is no longer listed.
 	 */
 	String[] types;
 	HttpRequestUtils httpRequestUtils;
 	private List<ShopType_Info> list;
+	/**
+	 * Set when the type field is tapped before any type list has arrived, so the picker opens as
+	 * soon as the next 1000 message is handled.
+	 */
+	private boolean pickerPending;
 	@Override
 	protected void handleMsg(Message msg) {
 		if(msg.what==0){
@@ -44,20 +53,66 @@
 			// Parses the JSON text in msg.obj into ShopType_Info objects; an empty array gives a
 			// zero-length types.
 			list = new DataManager<>(ShopType_Info.class).load_Arr(msg.obj.toString());
+			if(list==null){
+				list=new ArrayList<ShopType_Info>();
+			}
 			types=new String[list.size()];
 			
 			for(int i=0;i<list.size();i++){
 				types[i]=list.get(i).getName();
+			}
+			// A newer list may no longer offer the picked type; keep the choice only while its id
+			// is still listed.
+			if(category_id!=null&&findTypeIndex(category_id)<0){
+				category_id=null;
+				et_shop_type.getText().clear();
+			}
+			if(pickerPending){
+				pickerPending=false;
+				showTypePicker();
 			}
 		}else if(msg.what==100){
 			if(msg.obj!=null){
 				// The index picked in the wheel; e.g. index 2 puts types[2] in the field and keeps
 				// list.get(2)'s id for the submit.
 				int is=(int)msg.obj;
+				// An index from an older, longer list leaves the previous choice as it is.
+				if(types==null||is<0||is>=types.length){
+					return;
+				}
 				et_shop_type.setText(types[is]);
 				category_id=list.get(is).getId();
 			}
 		}
+	}
+
+	/**
+	 * Opens the wheel picker with the loaded types. Before any list has arrived it asks for the
+	 * list again and opens the picker once it comes; an empty list only shows a prompt.
+	 */
+	private void showTypePicker() {
+		if(types==null){
+			pickerPending=true;
+			MessageShow("正在加载商户类型...");
+			httpRequestUtils.requestShopType(handler);
+		}else if(types.length==0){
+			MessageShow("暂无可选商户类型!");
+		}else{
+			SimpleDialog.getInstance().showWheelView(ctx, types, 
+					textSize, textSize, handler, 100, true);
+		}
+	}
+
+	/**
+	 * Position of the type with the given id in list, or -1 when the loaded list lacks it.
+	 */
+	private int findTypeIndex(Long id) {
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,7 +149,8 @@
 				String phone = MyUtil.getTextStr(et_shop_phone);
 				// Checks run in field order and stop at the first empty one, so only one prompt
 				// shows per tap.
-				if (TextUtils.isEmpty(shop_type)) {
+				// A type counts as chosen only when the wheel supplied its id.
+				if (TextUtils.isEmpty(shop_type) || category_id == null) {
 					MessageShow("请选择商户类型!");
 				} else if (TextUtils.isEmpty(shop_name)) {
 					MessageShow("请填写商户名称!");
@@ -120,8 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SimpleDialog.getInstance().showWheelView(ctx, types, 
-						textSize, textSize, handler, 100, true);
+				showTypePicker();
 			}
 		});
 	}
@@ -129,6 +184,8 @@
 	@Override
 	protected void initView() {
 		et_shop_type=(EditText)findViewById(R.id.et_shop_type);
+		// The type comes only from the picker: no keyboard, and the first tap opens the wheel.
+		et_shop_type.setFocusable(false);
 		et_shop_name=(EditText)findViewById(R.id.et_shop_name);
 		et_touch_name=(EditText)findViewById(R.id.et_touch_name);
 		et_shop_phone=(EditText)findViewById(R.id.et_shop_phone);
